ExpansionTextView always collapses long text to exactly one line. For something like a shop notice, one line is often too little to show what the text is about, and a screen cannot ask for a longer preview.

Let a screen choose how many lines stay visible while collapsed, through a `collapsedLines` setting on the view. The arrow should appear only when the text needs more lines than that. The setting should also take effect on text already shown, without closing text the user has opened. Values below 1 count as 1. Screens that set nothing keep the one-line behaviour.

The limit of one line sits in two places today. `collapse()` sets `maxLines = 1` on `tvContent`, and the block that `setText` posts compares `measureTextWidth(text)` with the width of `tvContent`. When the text is wider, the block shows the arrow, calls `collapse()` and resets `isExpanded` to false. Both places take for granted that a collapsed text is a single line, and nothing in the class lets a caller say otherwise.

Changing only `maxLines` in `collapse()` would not be enough, because the arrow decision would then be wrong. Take text 400 px wide in a 300 px view without padding, with two collapsed lines wanted. The width comparison 400 > 300 would still show the arrow, although text that can break between any two characters fits on two lines. A tap would then change only the arrow image and reveal no more text. The limit and the overflow check therefore have to read the same value, which I hold in a `collapsedLines` property that starts at 1.

For the overflow check I add `exceedsCollapsedLines`. When `collapsedLines` is 1, it returns the same comparison as today, `measureTextWidth(s) > content.width`. I keep this path on purpose: counting lines gives a different answer for some texts, for example a short one with a line break in it, and an existing screen should not gain or lose an arrow because of an option it never uses. The shop screen only calls `setText` with the notice or a default greeting, so it stays on this path.

For larger values I considered dividing the measured width by the view width, or comparing the width with `collapsedLines` times the view width. Both ignore word wrapping and explicit line breaks, so a notice made of five short lines would look as if it fits in two. Instead I let `StaticLayout` break the text with the paint of `tvContent` and compare its `lineCount` with the limit. I also considered reading `lineCount` from the `TextView` itself. That would mean lifting the ellipsis and the line limit, then waiting for another layout pass, which could make the text jump on screen.

The width passed to `StaticLayout` leaves out the compound padding, since text wraps only inside it. A view that has not been given a size could make that value negative, and `StaticLayout` throws on a negative width, so I bound it at 0. I use the constructor rather than the builder because the builder needs API 23 and I still have to check the minimum SDK of the app. The constructor is deprecated but works on every level, so the warning is suppressed on that one function. Its line breaking strategy may differ slightly from that of the `TextView`, so a text right at the limit could be judged one line off. I accept that for a decision about an arrow.

With the new lines, the 400 px text in the 300 px view behaves as before while `collapsedLines` is 1: 400 > 300 holds, so the arrow appears and the text collapses. With `collapsedLines` at 2 and text that breaks between any two characters, the layout has two lines, 2 > 2 is false, and the overflow branch is not taken. A text 1000 px wide in the same view needs at least four lines, so 4 > 2 holds, the arrow appears, and `collapse()` leaves two lines visible.

The setter has to do more than store the value, because a screen may change it after the text is set. If `isExpanded` is false, it calls `collapse()`, so the new limit applies immediately. This also matters for text that fits: without that call, a two-line text could be judged as fitting in three lines while the view still cuts it to one. If the user has opened the text, the setter leaves it open, and the next collapse uses the new limit.

The setter then checks the arrow again for the text `tvContent` currently holds. It posts that check for the same reason `setText` does, namely that the width is only known after layout. It does not touch `isExpanded`, so only the tap listener and `setText` change the flag. Values below 1 are raised to 1, because a `maxLines` of 0 would leave nothing of the text to read.

Tests should pin down that the default still gives one line and the same arrow decision. They should also cover a text that fits exactly in two lines against one that needs three, a text with explicit line breaks, and a value of 0 behaving like 1. Two more cases concern the setter: changing it on collapsed text updates `maxLines` and the arrow, and changing it on expanded text leaves `isExpanded` true. The header comment speaks of one ellipsized line, so it has to describe the configurable limit instead.

@@ -1,14 +1,17 @@
 /*
- * Shows a text line that toggles between one ellipsized line and its full height, with an arrow
- * image marking the state. The layout inflates into this view in the constructor, and the tap
- * listener is attached when XML inflation finishes. setText decides after layout whether the arrow
- * is needed at all. isExpanded is shared by the listener and setText, while expand and collapse
- * only change views and leave the flag alone.
+ * Shows a text that toggles between a few ellipsized lines and its full height, with an arrow
+ * image marking the state. collapsedLines sets how many lines the collapsed text keeps, one by
+ * default. The layout inflates into this view in the constructor, and the tap listener is attached
+ * when XML inflation finishes. setText and collapsedLines decide after layout whether the arrow is
+ * needed at all. isExpanded is changed by the listener and setText, while expand and collapse only
+ * change views and leave the flag alone.
  */
 package com.dortalor.snjk.weight
 
 import android.content.Context
 import android.graphics.Rect
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,6 +36,22 @@
                 val downArrow = context.getDrawableCompat(UikitR.drawable.icon_down_arrow_new)
                 val upArrow =   context.getDrawableCompat(UikitR.drawable.icon_up_arrow_new)
                 var isExpanded = false
+                /**
+                 * How many lines stay visible while the text is collapsed. Values below 1 count
+                 * as 1. A change applies at once to collapsed text and leaves expanded text open.
+                 */
+                var collapsedLines = 1
+                    set(value) {
+                        field = value.coerceAtLeast(1)
+                        if(!isExpanded) collapse()
+                        // The text already shown may fit now, or no longer fit, so the arrow is
+                        // checked again once the width is known.
+                        val content = findViewById<TextView>(R.id.tvContent)
+                        content.post {
+                            val arrow = findViewById<ImageView>(R.id.ivExplosive)
+                            if(exceedsCollapsedLines(content.text.toString())) arrow.setVisible() else arrow.setGone()
+                        }
+                    }
 
                 init {
                     LayoutInflater.from(context).inflate(R.layout.fragment_explosive_detail, this, true  )
@@ -48,12 +67,10 @@
                         val content  = findViewById<TextView>(R.id.tvContent)
                         content.text = text?.let { emptyIfNull(it) }
                         // Posted so the width is read after layout, when the TextView width is
-                        // known. For example, text 400 px wide in a 300 px view gets the arrow and
-                        // is collapsed.
+                        // known. For example, with one collapsed line, text 400 px wide in a
+                        // 300 px view gets the arrow and is collapsed.
                         findViewById<TextView>(R.id.tvContent).post {
-                                        val  contentSize  =  measureTextWidth(text)
-                                        val textWidth = findViewById<TextView>(R.id.tvContent).width
-                                        if(contentSize > textWidth) {
+                                        if(exceedsCollapsedLines(text)) {
                                             findViewById<ImageView>(R.id.ivExplosive).setVisible()
                                             collapse()
                                             isExpanded = false
@@ -72,8 +89,22 @@
                 fun collapse() {
                      findViewById<ImageView>(R.id.ivExplosive).background = downArrow
                      findViewById<TextView>(R.id.tvContent).ellipsize = TextUtils.TruncateAt.END
-                     findViewById<TextView>(R.id.tvContent).maxLines = 1
+                     findViewById<TextView>(R.id.tvContent).maxLines = collapsedLines
                  }
+                /**
+                 * Tells whether the text needs more room than the collapsed view offers. One line
+                 * is decided by the text width, more lines by breaking the text as it would wrap.
+                 */
+                @Suppress("DEPRECATION")
+                private fun exceedsCollapsedLines(s: String?): Boolean {
+                        val content = findViewById<TextView>(R.id.tvContent)
+                        if(collapsedLines == 1) return measureTextWidth(s) > content.width
+                        // StaticLayout rejects a negative width, which a view without a size
+                        // would give once its padding is taken off.
+                        val lineWidth = (content.width - content.compoundPaddingLeft - content.compoundPaddingRight).coerceAtLeast(0)
+                        val layout = StaticLayout(s.orEmpty(), content.paint, lineWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+                        return layout.lineCount > collapsedLines
+                    }
                 fun measureTextWidth(s: String?): Int {
                         val paint = findViewById<TextView>(R.id.tvContent).getPaint()
                         val  bounds = Rect()
